The login failure tests that use the local fake server only wait for a toast. Nothing checks that the login actually reached that server, so the test would pass just as well if the request went somewhere else and failed there with the same text. The tests also never check that a failed login leaves no token stored. The fake server should note the requests it receives. The failure cases should then confirm that the login reached the server and that no token was kept. Only then do these tests prove what their comments claim.

The `answering` helper starts a loopback `HttpServer`, points `HttpRequest.httpHost` at it and gives every request the same fixed reply with status 200. It keeps no record of what came in. The test built on it, `repliesThatAreNoAnswerFailTheLogin`, runs two phases: an HTML error page, then a reply that has an id but no key. Each phase calls `safeLogin` and waits until the latest toast reads "登录失败". The only other check is the uncaught-exception list at the end.

The weak point is that "登录失败" is a general failure text, not one tied to this server. The `loginCallbackRules` test shows that `onStatus(500, ...)` produces the same text. So if the login never touched the fake server, the wait would still end and the test would pass. That could happen if the request went to another host, or if some earlier step failed on its own. The comment "so the login's requests go straight to httpHost and reach the fake servers" states an intent that nothing verifies.

The feature I want is small. The fake server records each request as its method and path, in a list the caller passes in. Each phase creates its own `CopyOnWriteArrayList<String>`, and the test asserts the list is not empty once the toast has appeared. `CopyOnWriteArrayList` is already imported and already used for the uncaught list. It suits a handler that runs on the server's own thread while the test thread reads the list.

There is an ordering question. The handler has to add the request before it sends the reply. The toast can only appear after the client reads the reply, so when `waitFor` returns, the record is guaranteed to be in the list. If I recorded after `exchange.close()`, the test thread could see the toast before the handler thread had added the entry. That would make the new assertion flaky. I place the `add` call first in the handler and say so in a comment.

I considered having `answering` return a holder that pairs the server with its requests. That would touch every use of the returned server and add a type for no gain, because the callers already stop the server themselves. A list parameter keeps the `HttpServer` return type and the `stop(0)` calls exactly as they are. `answering` is private and only this test class calls it, so changing its signature affects no other file. I record method and path rather than bodies. The login body may well be encoded or encrypted, and tying the test to it would pin a wire format the test does not own.

The second check is the token. `aWrongPasswordToasts` already asserts that a refused login leaves `Preferences.getToken()` as "". The no-answer replies and the unreachable host are also refusals, and they should leave the same state. I add `assertEquals("", Preferences.getToken())` after each failure toast in both phases, and after the network-problem toast in `noServiceToastsTheNetworkProblem`. These checks sit inside the existing `try` blocks. If one fails, `finally` still restores `httpHost`, and in `repliesThatAreNoAnswerFailTheLogin` the default handler too, so a failing assertion leaves no redirected host behind. The final comparison against `uncaught` stays after the restore, where it is now.

Here is an example with the error-page phase. Suppose the request reached the server. Today the HTML reply leads to the "登录失败" toast and the test passes. With the change, `errorPageRequests` holds one or more entries such as "POST /..." or "GET /...". The assertion passes, and so does the token check. Now suppose a fault sends the login elsewhere and it fails with the same general text. Today the test still passes. With the change, `errorPageRequests` is empty and `assertFalse(errorPageRequests.isEmpty())` fails, naming the real problem.

Second example, the id-without-key phase. `Preferences.clearUserInfo()` runs first, so the login has to ask for a product id. The fake server answers that request. Its list therefore holds at least that request, and the assertion confirms the reply was read before the failure. Because each phase has its own list, a leftover request from the first phase cannot satisfy the second phase's check.

Some things stay the same. The reply bytes, status 200, the fixed `Content-Length`, the loopback binding with port 0, and the `httpHost` assignment are untouched, so the comments about fixed-length bodies and restoring the host remain true. I reword the helper's javadoc to mention the recording, since it now takes a second argument. The `useHttps = false` setup and the wait for the registration id also stay, because the new checks rely on the login going straight to the fake server.

What the tests pin down afterwards: a no-answer reply fails the login only after the server actually received the request, the failure stores no token, and an unreachable host also stores no token. The existing expectations stay as they were: the toast texts, no uncaught exceptions, and restored static state.

@@ -43,11 +43,17 @@
 		return Preferences.getToken();
 	}
 
-	/** A server of this test's, on the account client's http host, that gives every request this reply. */
-	private static HttpServer answering(String reply) throws IOException {
+	/**
+	 * A server of this test's, on the account client's http host, that gives every request this reply
+	 * and notes each request it gets, as its method and path, in received.
+	 */
+	private static HttpServer answering(String reply, List<String> received) throws IOException {
 		// Port 0 lets the system choose a free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Noted before the reply goes out, so a test that waits for the reply's effect finds the
+			// request already in the list.
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The length is sent up front, so every reply has status 200 and a fixed-length body,
 			// whatever it holds.
@@ -128,19 +134,29 @@
 		try {
 			// An HTML error page served with status 200 must fail the login with a toast, not with
 			// an exception.
-			HttpServer errorPage = answering("<html>\n<body>503 Service Unavailable</body>\n</html>\n");
+			List<String> errorPageRequests = new CopyOnWriteArrayList<String>();
+			HttpServer errorPage = answering("<html>\n<body>503 Service Unavailable</body>\n</html>\n", errorPageRequests);
 			bridge(app).safeLogin("reader", "secret", "onLogin");
 			waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 			errorPage.stop(0);
+			// The toast is a general failure text, so the login must also have reached this server
+			// for the toast to come from its reply.
+			assertFalse(errorPageRequests.isEmpty());
+			// A failed login stores no token.
+			assertEquals("", Preferences.getToken());
 
 			ShadowToast.reset();
 			// Drops the stored product id and key, so the next login runs without them against a
 			// reply that gives an id but no key.
 			Preferences.clearUserInfo();
-			HttpServer idWithoutKey = answering("201\nok\n0\nid=0a1b2c3d");
+			// A list of its own, so requests from the first phase can't satisfy this phase's check.
+			List<String> idWithoutKeyRequests = new CopyOnWriteArrayList<String>();
+			HttpServer idWithoutKey = answering("201\nok\n0\nid=0a1b2c3d", idWithoutKeyRequests);
 			bridge(app).safeLogin("reader", "secret", "onLogin");
 			waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 			idWithoutKey.stop(0);
+			assertFalse(idWithoutKeyRequests.isEmpty());
+			assertEquals("", Preferences.getToken());
 		} finally {
 			// Restores the static host and the default handler even when a wait times out.
 			HttpRequest.httpHost = host;
@@ -171,6 +187,8 @@
 		try {
 			bridge(app).safeLogin("reader", "secret", "onLogin");
 			waitFor(() -> "网络连接出现问题，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+			// A login that never reached a server stores no token either.
+			assertEquals("", Preferences.getToken());
 		} finally {
 			HttpRequest.httpHost = host;
 		}
